Loading a scaled bitmap opens the same file twice and handles each stream by hand: open, decode, close, with its own try/catch each time. The two copies have already drifted apart. The second one only prints a failed open and then goes on with a stream that was already closed. Neither copy closes its stream if decoding throws.

Opening, decoding and closing a file should be written once, so that both passes behave the same way. A missing file should end the load cleanly. The results callers get today must stay unchanged, including null when the file cannot be read.

Today loadScaledBitmap reads the image file in two passes. The first pass decodes only the bounds, with inJustDecodeBounds set. The second pass decodes the pixels with a computed inSampleSize. Each pass writes out its own stream handling. A FileInputStream is assigned to a method-wide local called instream, BitmapFactory.decodeStream is called on it, and then close is called inside a nested try that prints any IOException. The pattern appears twice, and the second copy is split in two: the open sits above calculateInSampleSize, and the decode and close sit below it.

The two copies do not treat a missing file the same way. In the first pass, a FileNotFoundException makes the method return scaledImage, which is still null. In the second pass, the same exception is only printed. The method then carries on, and instream still points at the stream from the first pass, which is already closed. Decoding that stream probably yields null. scaleBitmap then calls getWidth on null, the resulting NullPointerException is caught and printed, and the caller receives null. The outcome is correct, but only by accident: the code decodes a closed stream and depends on an exception inside scaleBitmap to finish the job. Neither copy closes its stream if decodeStream throws, because close is only reached after a normal return.

The duplication itself causes this. The first copy does everything inline, the second is spread across the method, and the local variable outlives the stream it refers to. The natural fix is one private static helper. It takes the file and a BitmapFactory.Options, opens the stream, decodes with those options, closes the stream in a finally block with the same printStackTrace handling for IOException, and returns whatever decodeStream returned. The helper lets FileNotFoundException propagate, so each call site decides what a missing file means.

I also considered keeping a single InputStream open and resetting it between the passes. FileInputStream does not support mark and reset, and wrapping it in a buffering stream would mean buffering a whole image just to read its bounds. The code already opens the file twice, and that is cheap. What needs fixing is the handling around each open, not the number of opens. I also decided against a helper that swallows FileNotFoundException and returns null. The bounds pass needs to tell a missing file apart from a bitmap that fails to decode, since a bounds-only decode returns null anyway. A thrown exception keeps that distinction.

With the helper in place, the bounds pass becomes a try around one call. Its catch returns scaledImage exactly as before. imgWidth and imgHeight are read from options after the try. The assignments keep their values: they are made only after a successful open in both versions, and a failed open returns before they are reached. The local instream disappears entirely, so nothing can refer to a closed stream any more.

The pixel pass moves into the same shape. The early open above calculateInSampleSize is dropped, because nothing between it and the decode uses the stream. After decodeOptions is built, a single call decodes the file. If that call throws FileNotFoundException, the exception is printed as before and the method returns scaledImage, which is still null at that point. Otherwise the result goes to scaleBitmap unchanged, and scaledImage is returned. The trailing close block goes away because the helper owns the close now.

Take a readable image file as an example. Both versions decode its bounds and compute scale, scaledWidth, scaledHeight and inSampleSize in the same order. Both multiply scale by inSampleSize and decode with the same decodeOptions, so scaleBitmap receives the same bitmap either way. Now take a file that disappears between the two passes. The current lines print the FileNotFoundException, decode the stale closed stream, and print a second trace from the NullPointerException inside scaleBitmap before returning null. The new lines print the FileNotFoundException and return null at once. The caller sees the same null, and the log shows one trace instead of two.

There is one edge case: a file that exists but is not an image. The bounds decode leaves outWidth and outHeight at their failure values in both versions. The pixel decode then returns null, and scaleBitmap turns that into null as before. Nothing in that path changes, and the helper does not hide decode failures, because it returns whatever decodeStream returns. The only new behaviour is that a runtime exception escaping decodeStream no longer leaks an open file descriptor. The exception itself still propagates as before.

The public signature of loadScaledBitmap stays as it is. The example data loader and the guide importer both call it with a context, a file and three further arguments, and they keep compiling and getting the same bitmap or null. The imports for FileInputStream, InputStream and IOException are still needed by the helper, so they remain. The comment about the override and maximum sizes not being applied stays true, because that logic is left alone. scaleBitmap is also left as it is. Its nested try is awkward, but it belongs to scaling, not to reading the file.

A test should cover three cases. First, a valid image file yields a non-null bitmap whose size matches the current output for the same display metrics. Second, a nonexistent file yields null without throwing. Third, a file removed after the bounds pass yields null. On a JVM-side test that last case is easiest to reach with a file that exists for the first open and is deleted before the second. Otherwise it can be pinned by exercising the helper directly and checking that it throws FileNotFoundException for a missing path.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * Decodes a bitmap out of a file with the given options and always closes the stream.
+     * 
+     * @param parFile the file to decode.
+     * @param parOptions the bitmap options to use.
+     * @return the decoded bitmap or null if it could not be decoded.
+     * @throws FileNotFoundException if the file cannot be opened.
+     */
+    private static Bitmap decodeFile(final File parFile,
+            final BitmapFactory.Options parOptions)
+            throws FileNotFoundException
+    {
+        final InputStream instream = new FileInputStream(parFile);
+        try
+        {
+            return BitmapFactory.decodeStream(instream, null, parOptions);
+        }
+        finally
+        {
+            try
+            {
+                instream.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Scales a bitmap and handles what is going to happen if an exception is thrown.
      * 
      * @param parBitMap the bitmap to scale.
@@ -117,7 +147,6 @@
         Bitmap scaledImage = null;
         // the passed override and maximum sizes are not applied
         this.scaleOverride = null;
-        InputStream instream;
 
         // Decode the image without loading it to fetch it's
         // height and width
@@ -127,24 +156,14 @@
         // first get basic sizes before loading bitmap
         try
         {
-            instream = new FileInputStream(parCurrFile);
-            BitmapFactory.decodeStream(instream, null, options);
-            this.imgWidth = options.outWidth;
-            this.imgHeight = options.outHeight;
-
-            try
-            {
-                instream.close();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            decodeFile(parCurrFile, options);
         }
         catch (FileNotFoundException ex)
         {
             return scaledImage;
         }
+        this.imgWidth = options.outWidth;
+        this.imgHeight = options.outHeight;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxWidth = metrics.widthPixels;
@@ -175,15 +194,6 @@
         {
             this.scaledHeight = (int) (this.scaledHeight * scaleOverride);
             this.scaledWidth = (int) (this.scaledWidth * scaleOverride);
-        }
-
-        try
-        {
-            instream = new FileInputStream(parCurrFile);
-        }
-        catch (FileNotFoundException ex)
-        {
-            ex.printStackTrace();
         }
 
         final int inSampleSize = calculateInSampleSize(options,
@@ -193,19 +203,18 @@
 
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = inSampleSize;
-        final Bitmap tempBitmap = BitmapFactory.decodeStream(instream, null,
-                decodeOptions);
+        final Bitmap tempBitmap;
+        try
+        {
+            tempBitmap = decodeFile(parCurrFile, decodeOptions);
+        }
+        catch (FileNotFoundException ex)
+        {
+            ex.printStackTrace();
+            return scaledImage;
+        }
         scaledImage = scaleBitmap(tempBitmap);
 
-        try
-        {
-            instream.close();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
-
         return scaledImage;
     }
 }
